Only the list endpoint is reachable both ways today. The book list can be fetched as an Observable or as a Call. Book detail, book marks, creating and deleting favorites, and article detail exist only as Call methods. Any RxJava code that needs them has to wrap a Call by hand.

Each of these relative paths is also typed out as a literal, and the list path already appears twice, so the two forms could quietly drift apart.

Wanted:
- an Observable way to reach every fixed form endpoint,
- each path written in a single place, shared by both forms,
- existing Call methods unchanged for current callers.

The interface describes two families of requests. The first returns RxJava Observables, and most of its methods take an @Url argument. The second starts after the comment that says methods return Call rather than Observable, and posts form fields to fixed paths under the base URL.

The fixed-path family is where the imbalance sits. "user/get_books" is written out twice: once on getBooks, which returns an Observable, and once on postData2, which returns a Call. The other five fixed paths exist only behind a Call:
- "user/get_book_detail" on postData3
- "user/get_book_mark" on postData4
- "user/create_favorites" on postData5
- "user/delete_favorite" on postData6
- "user/get_jiashi_article_detail" on postData7

The program already uses both styles. A fragment in the library section takes getBooks as an Observable. Adapters in the discover and library areas call postData3 through postData7 and enqueue the Calls.

So a screen that chains requests with RxJava, the way getBooks is used, cannot fetch a book's detail or mark in the same chain. It would have to build a Call and bridge it into an Observable by hand. Every such bridge is a small place where error handling and threading can differ from the rest of the Rx code.

The second issue is how the paths are written. Each path lives in a string literal inside an annotation. If a second method is added for the same endpoint, the literal has to be copied. The list path shows this is already happening: two literals that must stay identical, and nothing in the code that ties them together. A typo in one would send that method to a different endpoint, and nothing would catch it until the request fails on the server.

I want to fix both issues with one structure. Each fixed form path gets declared once as a constant at the top of the interface. Every method that posts to that path refers to the constant instead of a literal.

Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal value for the @POST annotation. Retrofit sees exactly the same relative string as before. "user/get_book_detail" still resolves against the base URL of whichever Retrofit instance creates the interface. Nothing changes on the wire.

With the constants in place, I add one Observable method for each path that lacks one:
- getBookDetail
- getBookMark
- createFavorite
- deleteFavorite
- getJiashiArticleDetail

Each mirrors its Call twin exactly:
- @FormUrlEncoded
- a @POST on the same constant
- a single @FieldMap of String to Object
- a ResponseBody result

Callers therefore read the raw text and parse it themselves, as they already do for getBooks. I group these methods just before the comment that opens the Call section. That comment stays accurate, because everything after it still returns Call. I extend the comment to say that each of those paths also has an Observable twin built on the same constant.

I considered the obvious alternatives the code itself suggests.

Turning the postData methods into Observables would break the adapters that enqueue them. They must keep their names and return types.

Sending the new requests through the generic post(url, params) method with a full URL string would also work in principle. But it moves the path back into every caller as a loose string. It also gives up resolving against the base URL, which is exactly the property the fixed-path methods exist to provide.

Typing the new methods to beans, the way postImage2 is typed to UploadpicturesBean, would mean inventing response classes whose shape I cannot confirm from this interface. ResponseBody keeps the new methods consistent with the rest of the file.

A constant for "user/upload_img" is not needed. That path has only one method, postImage2, and the task is about form endpoints reachable in two ways.

Some edge cases behave exactly like the existing Call methods, because the new methods share the same annotations:
- A FieldMap containing a null key or null value makes Retrofit throw when the request is built.
- An empty map produces an empty form body.
- A value that is not a String is sent via its toString.

The new Observable methods depend on the RxJava2 call adapter, as the class comment already says of every Observable method here. The Retrofit instances that create this interface probably register that adapter already, since get, post and getBooks work today. If some instance lacked it, the failure would come when the method is used, not at compile time. That is unchanged in kind from today.

Adding public constants to an interface is source- and binary-compatible for the Retrofit proxy. Nothing implements this interface by hand, so no implementer has to change.

Two examples make the difference concrete.

Take a map of {"id": "7"} passed to postData3 today. It builds a Call that posts id=7 to base URL plus "user/get_book_detail". The only way to get an Observable is to wrap that Call by hand. After the change, postData3 with the same map still posts the same thing. getBookDetail with that map returns an Observable whose subscription posts id=7 to the same resolved address.

Now take postData2 and getBooks with any map. Today they happen to hit the same endpoint because two literals match. Afterwards they hit it because both name PATH_GET_BOOKS. Editing that one constant moves both methods together.

A test should pin this down. I would use a mock web server as the base URL. For each Call method and its Observable twin, the test would post a small map and assert two things: that the recorded request path is identical for both, and that the form-encoded body is identical for both. It should also cover a map with several entries, to confirm that field encoding matches between the two forms.

No caller that compiles today needs to change. get, post and the other @Url methods are untouched, and getBooks and postData2 through postData7 keep their signatures and their effective paths.

@@ -36,6 +36,17 @@
  * postImage2 is typed to a bean instead.
  */
 public interface ObservedApis {
+    /**
+     * Fixed form endpoints, resolved against the base URL. Each path is declared once and shared by
+     * the Observable method and the Call method that post to it, so the two cannot drift apart.
+     */
+    String PATH_GET_BOOKS = "user/get_books";
+    String PATH_GET_BOOK_DETAIL = "user/get_book_detail";
+    String PATH_GET_BOOK_MARK = "user/get_book_mark";
+    String PATH_CREATE_FAVORITES = "user/create_favorites";
+    String PATH_DELETE_FAVORITE = "user/delete_favorite";
+    String PATH_GET_JIASHI_ARTICLE_DETAIL = "user/get_jiashi_article_detail";
+
     //@GET + 字符串注解
     @GET
     Observable<ResponseBody> get(@Url String url);
@@ -83,7 +94,7 @@
 
     //表单提交
     @FormUrlEncoded
-    @POST("user/get_books")
+    @POST(PATH_GET_BOOKS)
     Observable<ResponseBody> getBooks(@FieldMap Map<String, Object> params);
 
     @POST
@@ -95,31 +106,61 @@
     @POST
     Observable<ResponseBody> upImage(@Url String url, @Body MultipartBody body);
 
+    /**
+     * Observable forms of the fixed form endpoints, for callers that chain requests with RxJava the
+     * way getBooks is used. They post the same fields to the same paths as postData3 to postData7.
+     */
+    //表单提交
+    @FormUrlEncoded
+    @POST(PATH_GET_BOOK_DETAIL)
+    Observable<ResponseBody> getBookDetail(@FieldMap Map<String, Object> params);
+
+    //表单提交
+    @FormUrlEncoded
+    @POST(PATH_GET_BOOK_MARK)
+    Observable<ResponseBody> getBookMark(@FieldMap Map<String, Object> params);
+
+    //表单提交
+    @FormUrlEncoded
+    @POST(PATH_CREATE_FAVORITES)
+    Observable<ResponseBody> createFavorite(@FieldMap Map<String, Object> params);
+
+    //表单提交
+    @FormUrlEncoded
+    @POST(PATH_DELETE_FAVORITE)
+    Observable<ResponseBody> deleteFavorite(@FieldMap Map<String, Object> params);
+
+    //表单提交
+    @FormUrlEncoded
+    @POST(PATH_GET_JIASHI_ARTICLE_DETAIL)
+    Observable<ResponseBody> getJiashiArticleDetail(@FieldMap Map<String, Object> params);
+
 
     /**
      * From here on, methods return Call rather than Observable, so callers execute or enqueue them
-     * instead of subscribing, and each posts form fields to a fixed path under the base URL.
+     * instead of subscribing, and each posts form fields to a fixed path under the base URL. Every
+     * one of these paths also has an Observable twin above, built on the same constant.
      */
     @FormUrlEncoded
-    @POST("user/get_books")
+    @POST(PATH_GET_BOOKS)
     Call<ResponseBody> postData2(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("user/get_book_detail")
+    @POST(PATH_GET_BOOK_DETAIL)
     Call<ResponseBody> postData3(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/get_book_mark")
+    @POST(PATH_GET_BOOK_MARK)
     Call<ResponseBody> postData4(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/create_favorites")
+    @POST(PATH_CREATE_FAVORITES)
     Call<ResponseBody> postData5(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/delete_favorite")
+    @POST(PATH_DELETE_FAVORITE)
     Call<ResponseBody> postData6(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("user/get_jiashi_article_detail")
+    @POST(PATH_GET_JIASHI_ARTICLE_DETAIL)
     Call<ResponseBody> postData7(@FieldMap Map<String, Object> params);
 
 
